A temperature read on the thermostat screen can be reported as failed too early. If one read is answered and the user starts another within ten seconds, the first read's leftover timeout takes the second for its own and shows the error, though the second has had only part of its time. Each read should get its full ten seconds, whatever was started before it on that screen. A read also keeps sending location requests after the answer has arrived; those repeats should stop, since they only add needless mesh traffic. Unanswered reads should behave as today.

Today a click shows progress, sets `temperatureRequestPending`, posts five location requests half a second apart, and posts a check ten seconds out that raises the error if the flag is still set. Every one of those callbacks goes through its own `new Handler()`, and nothing keeps a reference to any of them. Once posted, they run no matter what happens in the meantime.

The cause of the false error is that the pending flag is one boolean on the activity, while timeouts belong to individual reads. The check asks whether some read is pending, not whether its own read is. As long as there is only one read in any ten-second window, the two questions have the same answer. With two reads they don't.

Take a first read at 0 s that is answered at 2 s, and a second started at 6 s. The second sets the flag again. At 10 s the first read's timeout runs, finds the flag true, hides the progress, clears the flag and shows the error, so the second read is declared dead after four seconds. Its own timeout at 16 s then finds the flag cleared and does nothing. With the new lines, starting the second read drops the first one's timeout, and the only check left is the one at 16 s.

The repeats have a related fault. Their `run()` calls `meshDevice.runWithLocation(0)` unconditionally. If the answer clears the flag at 700 ms, the requests at 1000, 1500 and 2000 ms still go out. Checking the flag in each runnable means only those at 0 and 500 ms are sent. A read with no answer keeps the flag set, so it still sends all five at the same delays.

The flag check alone doesn't cover overlapping reads. If a second read starts at 1200 ms in that same example, the first read's requests at 1500 and 2000 ms would see the flag set again and go out on top of the new five. So I want the cancellation to cover requests as well as the timeout, and to happen before anything new is posted.

To cancel, I need a handler that both reads share, because `removeCallbacksAndMessages` only touches messages posted through the same `Handler`. An instance field won't do: the confirmation dialog's yes button is given a fresh `ReadTemperatureClickListener`, so the second read comes from a different object than the first. That points to a static handler. Clearing it entirely would be too broad, though, since another instance of the screen could lose its timeout and be left with its progress showing. Posting with the activity as the token solves this, because the removal matches the token by identity and affects only that screen's callbacks. A read counter on the activity would also work, but it would spread the fix into another class for no gain.

`postDelayed` with a token only exists from API 28, and I don't know the minimum version here, so I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. That is the same clock `postDelayed` is based on, and the overload has always been available. A small helper, `postForScreen`, holds this so that no call forgets the token. The handler is bound to the main looper explicitly. Dialog clicks arrive on the UI thread, so the callbacks run on the same thread as before, and clicks, requests and timeouts cannot interleave. The static handler doesn't hold an activity itself; only queued messages do, for at most ten seconds, as is already the case.

The header comment promises five requests and says the timeout does nothing if the flag was cleared earlier. The first claim becomes conditional, and the second leaves out the overlapping case, so I reword both. The comment in the loop about each new `Handler` using the calling thread's looper also stops being true. What I still have to check is the code that clears the flag: it is probably the handling of the location answer, and stopping the repeats relies on the flag being cleared only when a read is really over.

A test with a controllable main looper should pin down four things. An unanswered read sends five requests and shows one error at ten seconds. A read answered at 700 ms sends two. A second read at 6 s shows no error at 10 s but does at 16 s if left unanswered. A read on one activity leaves another activity's timeout in place.

@@ -1,13 +1,16 @@
 /*
  * Starts a temperature read for the thermostat screen's device. It shows progress, sets
- * temperatureRequestPending and sends five location requests to the mesh device. If the flag is
- * still set ten seconds later, an error dialog naming the device appears; if the flag was cleared
- * earlier, the timeout does nothing.
+ * temperatureRequestPending and sends up to five location requests to the mesh device, stopping
+ * once the flag is cleared. If the flag is still set ten seconds later, an error dialog naming the
+ * device appears. Starting another read on the same screen drops everything an earlier read still
+ * had scheduled, so every read gets its full ten seconds.
  */
 package app.device.listeners;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,11 +23,25 @@
 import no.elletor.led.ui.device.ThermostatAdvancedSettingActivity;
 
 public class ReadTemperatureClickListener implements DialogInterface.OnClickListener {
+    private static final int REQUEST_COUNT = 5;
+    private static final long REQUEST_INTERVAL_MS = 500L;
+    private static final long TIMEOUT_MS = 10000L;
+
+    // Shared by all listeners, because a later read on the same screen comes from a new listener
+    // and has to be able to cancel the callbacks of the earlier one.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
     public final ThermostatAdvancedSettingActivity activity;
 
     public ReadTemperatureClickListener(ThermostatAdvancedSettingActivity activity) {
 
         this.activity = activity;
+    }
+
+    // Posts with the activity as token, so that the callbacks of one screen can be removed without
+    // touching those of another.
+    private void postForScreen(final Runnable runnable, final long delayMillis) {
+        HANDLER.postAtTime(runnable, activity, SystemClock.uptimeMillis() + delayMillis);
     }
 
     @Override
@@ -36,20 +53,26 @@
         final MeshDevice meshDevice = MeshCache.getInstance().getDeviceFor(activity.device,
                 AppPreferences.instance.getCurrentSectorHouseholdId());
 
-        //Request the status five times, half a second apart.
-        for (int i = 0; i < 5; i++) {
-            // The delays are 0, 500, 1000, 1500 and 2000 ms. Each new Handler posts to the looper
-            // of the calling thread, which for a dialog click is the UI thread.
-            new Handler().postDelayed(new Runnable() {
+        // Drop what an earlier read on this screen left behind. Its timeout would otherwise find
+        // the flag set by this read and report a failure too early.
+        HANDLER.removeCallbacksAndMessages(activity);
+
+        //Request the status up to five times, half a second apart.
+        for (int i = 0; i < REQUEST_COUNT; i++) {
+            // The delays are 0, 500, 1000, 1500 and 2000 ms. The callbacks run on the UI thread.
+            postForScreen(new Runnable() {
                 @Override
                 public void run() {
-                    meshDevice.runWithLocation(0);
+                    // Once the flag is cleared the read is over and needs no more requests.
+                    if (activity.temperatureRequestPending) {
+                        meshDevice.runWithLocation(0);
+                    }
                 }
-            }, i * 500);
+            }, i * REQUEST_INTERVAL_MS);
         }
 
         //Show an error if the request is still pending after ten seconds
-        new Handler().postDelayed(new Runnable() {
+        postForScreen(new Runnable() {
             @Override
             public void run() {
                 if (activity.temperatureRequestPending) {
@@ -72,6 +95,6 @@
                     builder.show();
                 }
             }
-        }, 10000L);
+        }, TIMEOUT_MS);
     }
 }
